The hashtag dialog only lets people copy a task's hashtags as one block. Someone who wants a single tag, for instance to add tags one at a time, has to paste everything and delete the rest.

Let the user tap an individual hashtag in the highlighted line to copy just that one. It should be evident that tags can be tapped and which one was copied last, and the dialog should stay open so another can be picked. The copy label must keep working as it does today, including what it hands to the photo screen and its delayed close.

The dialog writes its line in onCreate: it takes the localized prompt, appends the hashtags inside a blue font element, and passes the result through Html.fromHtml into tvHashtagsContents. The result is coloured text and nothing more. Nothing in that line reacts to a finger, so the blue tags look like links but do nothing when touched.

The only copying path is onCopyClipDataClick, which builds a ClipData from the whole hashtags string. With "#sun #sea", the clipboard always receives "#sun #sea", whichever tag the user cares about. The need therefore comes from two facts together: the text carries no notion of where one tag ends and the next begins, and the clipboard code is tied to the full string.

The smallest interaction that solves this is to make each tag in the existing line tappable. A list of separate views or checkboxes would need layout changes and a new way of confirming a choice, while the line already shows every tag. Android's ClickableSpan together with LinkMovementMethod fits well, because the view already displays rendered, spanned text.

I also consider letting the user deselect tags and having the copy label copy what remains. That changes what the label means, and it would alter the value stored in selectedHashTag, which the photo fragment shares. A task's hashtags are probably expected as a set there, so I prefer an additional gesture that leaves the label's result alone.

Finding the tags needs some care. Searching the whole rendered line would also pick up a '#' in a translated prompt. The hashtags are exactly the part wrapped in the font element, and Html.fromHtml turns that into a ForegroundColorSpan, so I can use the bounds of that coloured run as the search region. The string handed to Html.fromHtml stays as it is, which keeps the wording and white space of the line as they are rendered now.

Within that region a tag is a '#' followed by characters other than white space, another '#', a comma or the Arabic comma. Under this rule "#sun #sea", "#sun,#sea" and "#sun#sea" all give the two tags "#sun" and "#sea". The Arabic comma belongs in the rule because the dialog picks typefaces and its prompt is localized, so Arabic tag lists are probably in use. A string such as "sun sea" gives no tappable tag; it still appears in blue and the copy label still copies it whole.

Taking "#sun #sea" through both versions makes the difference concrete. Today a tap on "#sea" has no effect, and the label is the only way to copy, giving "#sun #sea". Afterwards a tap on "#sea" puts "#sea" on the clipboard and tints it, a following tap on "#sun" replaces the clip with "#sun" and moves the tint, and the label still yields "#sun #sea".

Users need to see that tags are tappable. A hint sentence would require a new translated string, so I rely on underlining instead. The default ClickableSpan drawing also switches to the theme's link colour, which would override the blue, so my span only turns the underline on and leaves the colour as the font element sets it.

Feedback after a tap should sit on the tag itself. Changing the copy label's text, as the full copy does, would suggest that everything was copied. A single BackgroundColorSpan kept in a field does the job: calling setSpan again with the same object moves it, so at most one tag is ever marked, which matches a clipboard whose current clip is the last one copied. LinkMovementMethod also selects the tapped link and would paint its own highlight over the mark, so I make that highlight transparent.

Moving the mark requires the view's text to be a Spannable. Plain setText on a Spanned value can leave an immutable copy in the view, so I ask for the SPANNABLE buffer type explicitly. The span objects are carried over into the view's copy, which means the tapped span can be looked up there for its start and end, and no offsets have to be stored separately.

The two copy paths interact. If a tag is marked and the user then taps the label, the clipboard holds all the tags, so the mark has to go. The dialog also stays up for 1.5 seconds after a full copy, and a tag tapped in that window would silently replace the clip while selectedHashTag says the full set was copied. A flag set by the label makes tag taps do nothing from then on. When hashtags is null the layout's own text remains and may not be a Spannable, so removing the mark checks the type first.

A single-tag copy deliberately leaves selectedHashTag alone and does not schedule a close. That field records that the task's tags as a whole were copied, and writing one tag into it would change its meaning for the fragment. How the fragment treats the field still has to be checked, but leaving it untouched is the choice that cannot disturb it. The close icon continues to end the dialog when the user is finished picking.

Both paths need the same ClipData code with the same clip label, so that moves into one helper that takes the text. For the full copy it receives hashtags, null included, so the clip is built from the same label and text as now. The constructor keeps its signature; the fragment passes its activity, the task's hashtag string, the task and the mission id, and none of that has to change. The comments on how the dialog ends also need to say that it is the copy label, not any copy, that closes it.

A test should pin down the split and the separation of the two actions. For "#sun #sea" the rendered line should hold two clickable spans covering exactly "#sun" and "#sea", with none over the prompt even if the prompt contains a '#'. Clicking the second should leave "#sea" as the primary clip, the tint on that range, the dialog showing and selectedHashTag unchanged. Clicking the label afterwards should give the full string and no tint, and a further tag click should not alter the clip. A null hashtags value with a tap on the label is worth covering as well, since it exercises the type check.

@@ -4,22 +4,34 @@
  * layout, binds the views in initLayout, picks typefaces in setFonts and then writes the hashtag
  * text. Tapping the copy label puts the hashtags on the system clipboard, stores them in
  * TaskTakeInstagramPhotoFragment's static selectedHashTag field, and closes the dialog 1.5 seconds
- * later. The close icon dismisses it at once.
+ * later. Tapping a single hashtag in the line puts only that tag on the clipboard and marks it; the
+ * dialog then stays open and selectedHashTag is left alone. The close icon dismisses it at once.
  */
 package ui.dialogs;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solnovel.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.MissionStartDetails;
 import models.Task;
@@ -41,6 +53,13 @@
     private TextView tvTitle;
     private String userMissionId;
     private TextView tvCopyClipData;
+    // A tag starts at '#' and runs up to white space, a Latin or Arabic comma, or the next '#'.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[^\\s#,\\u060C]+");
+    // Tint drawn behind the single tag that was copied last. One span object is reused, so setting
+    // it on another tag moves it there.
+    private final BackgroundColorSpan copiedTagMark = new BackgroundColorSpan(0x3300AFF0);
+    // True once the copy label was tapped and the dialog is about to close.
+    private boolean allTagsCopied;
 
     public HashTagCopyDialog(final Context context, final String hashtags, Task selectedTask, String userMissionId) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -60,7 +79,7 @@
         getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         setContentView(R.layout.dialog_screener_hash_tag_copy);
         // With both flags off, neither an outside tap nor the back key closes the dialog, so only
-        // the close icon or the copy action can end it.
+        // the close icon or the copy label can end it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initLayout();
@@ -73,7 +92,7 @@
         if (hashtags != null) {
             StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.instagram_hashtag_text));
             stringBuilder.append(" <font color=#00aff0>" + hashtags + "</font>");
-            tvHashtagsContents.setText(Html.fromHtml(stringBuilder.toString()));
+            showHashtags(Html.fromHtml(stringBuilder.toString()));
         }
     }
 
@@ -126,16 +145,79 @@
         }
     }
 
+    // Writes the rendered line and makes each hashtag in it tappable. Only the coloured run, which
+    // holds the hashtags, is searched, so a '#' in the prompt never becomes a link.
+    private void showHashtags(CharSequence renderedLine) {
+        SpannableStringBuilder line = new SpannableStringBuilder(renderedLine);
+        for (ForegroundColorSpan run : line.getSpans(0, line.length(), ForegroundColorSpan.class)) {
+            addHashTagSpans(line, line.getSpanStart(run), line.getSpanEnd(run));
+        }
+        // The view has to hold a Spannable so that copiedTagMark can be moved after a tap.
+        tvHashtagsContents.setText(line, TextView.BufferType.SPANNABLE);
+        tvHashtagsContents.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link, and its highlight would hide the mark.
+        tvHashtagsContents.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addHashTagSpans(SpannableStringBuilder line, int start, int end) {
+        Matcher matcher = HASHTAG_PATTERN.matcher(line);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            line.setSpan(new HashTagSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Copies one tag and marks it. The dialog stays open so that another tag can be picked.
+    private void onHashTagClick(HashTagSpan tagSpan) {
+        // While the dialog waits to close, the clipboard must keep the full set of hashtags.
+        if (allTagsCopied)
+            return;
+        copyToClipboard(tagSpan.hashtag);
+        Spannable line = (Spannable) tvHashtagsContents.getText();
+        line.setSpan(copiedTagMark, line.getSpanStart(tagSpan), line.getSpanEnd(tagSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getResources().
+                getString(R.string.hashtag_copy_lable), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // Link over a single hashtag of the line.
+    private class HashTagSpan extends ClickableSpan {
+        private final String hashtag;
+
+        HashTagSpan(String hashtag) {
+            this.hashtag = hashtag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onHashTagClick(this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only: the theme's link colour would replace the blue of the hashtags.
+            ds.setUnderlineText(true);
+        }
+    }
+
     /**
      * @Method_Name onCopyClipDataClick
      * @Return_type void
      * @Description Copies the hashtags to the clipboard and closes the dialog shortly after
      */
     private void onCopyClipDataClick() {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getResources().
-                getString(R.string.hashtag_copy_lable), hashtags);
-        clipboard.setPrimaryClip(clip);
+        allTagsCopied = true;
+        copyToClipboard(hashtags);
+        // The clipboard now holds every tag, so a mark on a single one would be wrong.
+        CharSequence line = tvHashtagsContents.getText();
+        if (line instanceof Spannable)
+            ((Spannable) line).removeSpan(copiedTagMark);
         // Replacing the label with the clip label string gives visible feedback during the delay
         // before the dialog closes.
         tvCopyClipData.setText(context.getResources().
